The audio list's long-press menu offers Play, Share, Rename, Delete and Set As Ringtone, but there is no way to see a recording's full details. Each row shows only the display name, a rounded size in megabytes, a date and a duration. The file's location is never shown. The list matches GrandVideo anywhere in the path, so two rows with the same name can live in different folders and the user cannot tell them apart. A "Details" menu entry should show the name, full path, exact size, duration and modification time of the pressed row.

Today the context menu is built in onCreateContextMenu with five items whose ids, 0 to 4, double as the case labels in onContextItemSelected. Each branch moves the shared audioListcursor to info.position before reading it. Nothing in that menu exposes the DATA column to the user. The only place it is read for display is getView, and there it feeds File.lastModified for the date text. The path itself is never printed. The list query uses "_data like ?" with "%GrandVideo%", so files from any folder whose path contains that word appear. Two rows can share a DISPLAY_NAME and differ only in location, and the row layout gives no hint which is which.

The smallest fitting answer is a sixth menu item with id 5 and a matching case 5 that opens a read-only dialog for the pressed row. I could add a path line to audio_list_tuple instead. That would mean touching the layout and crowding every row with a long string nobody needs most of the time. An on-demand dialog keeps the list as it is and follows the pattern renameAudio and deleteAudio already use: an AlertDialog.Builder on this.getActivity() with a title, a message and an OK button.

The new method follows the same discipline as every other action. It moves audioListcursor to info.position first and only then reads columns by name with getColumnIndex. That matters because getView moves the same cursor while the list draws, so the cursor's current row cannot be trusted between calls. All the columns I need are already in prjection: DATA, DISPLAY_NAME, SIZE and DURATION. No query change is needed.

For formatting I reuse what the file already has so the dialog agrees with the row it came from. The size goes through the same division by 1024f * 1024f and the same "%.2f" pattern, and the byte count follows in brackets because the rounded megabyte figure hides small differences. The duration goes through getDurationFormat. The modified time is taken from File.lastModified and formatted with sdf, the same source and format the row's date uses. That way the two never disagree, even though the sort runs on the DATE_MODIFIED column.

On edge cases: SIZE cannot be zero or missing for a listed row, because the selection requires "_size > ?" with "0". It is parsed directly, exactly as getView does. DURATION has no such guarantee, and getView already wraps its parse in a try and leaves the text empty on failure. I do the same and show an empty duration rather than failing. A file that has vanished from disk since the last load gives lastModified 0, so the dialog shows the epoch date. That matches what the row itself would display, and the OK button has a null listener so it simply closes the dialog.

As an example, take a row whose SIZE is 3145728 and DURATION is 3725000. Today a long press offers five entries and no way to learn where the file is. With the new entry, Details shows "Size: 3.00 MB (3145728 bytes)" and "Duration: 01:02:05", plus the name, the full DATA path and the formatted modified time. For a row whose DURATION fails to parse, the dialog shows "Duration: " with nothing after it, the same blank the row shows.

Beyond the menu item, the case label and the new method, two comments become false and need mending. The Javadoc on onCreateContextMenu says the item ids run 0 to 4, which becomes 0 to 5. The file header lists the actions offered on each row, and that list needs details added. Nothing else changes. The existing ids keep their numbers, so Play through Set As Ringtone behave as before, and the fragment is still created the same way from Gallery.

A test should pin down that long-pressing any row other than the first shows that row's path and not the one getView last drew. It should also check that the size line carries both the rounded megabytes and the exact byte count, and that a null or non-numeric duration yields an empty duration line instead of an exception.

@@ -1,6 +1,6 @@
 /*
  * Lists audio files from the media store whose path contains GrandVideo and whose size is above
- * zero, newest first, and offers play, share, rename, delete and set-as-ringtone on each row. One
+ * zero, newest first, and offers play, share, rename, delete, set-as-ringtone and details on each row. One
  * cursor, audioListcursor, is shared by the adapter, the click listener and every menu action, and
  * each of them moves it to its row before reading the path column. count mirrors the cursor's row
  * count and sets the adapter's size. After a rename or delete, a media scan runs and its callback
@@ -147,7 +147,7 @@
 	}
 
 	/**
-	 * The item ids 0 to 4 built here are the case labels in onContextItemSelected, so both must
+	 * The item ids 0 to 5 built here are the case labels in onContextItemSelected, so both must
 	 * change together.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -160,6 +160,7 @@
 			menu.add(0, 2, 2, "Rename");
 			menu.add(0, 3, 3, "Delete");
 			menu.add(0, 4, 4, "Set As Ringtone");
+			menu.add(0, 5, 5, "Details");
 		}
 	}
 
@@ -199,8 +200,44 @@
 		case 4:
 			setRingtone(info);
 			break;
+		case 5:
+			showAudioDetails(info);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Shows name, full path, size, duration and modified time of the chosen row in a dialog,
+	 * formatted the same way as the list row.
+	 */
+	private void showAudioDetails(AdapterView.AdapterContextMenuInfo info) {
+		audioListcursor.moveToPosition(info.position);
+		String audioPath = audioListcursor.getString(audioListcursor
+				.getColumnIndex(MediaStore.Audio.Media.DATA));
+		String audioName = audioListcursor.getString(audioListcursor
+				.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME));
+		long sizeInBytes = Long.parseLong(audioListcursor.getString(audioListcursor
+				.getColumnIndex(MediaStore.Audio.Media.SIZE)));
+		String sizeText = String.format("%.2f", sizeInBytes / (1024f * 1024f))
+				+ " MB (" + sizeInBytes + " bytes)";
+		// Same as the list row: an unparsable duration is shown empty.
+		String durationText;
+		try {
+			durationText = getDurationFormat(Long.parseLong(audioListcursor
+					.getString(audioListcursor
+							.getColumnIndex(MediaStore.Audio.Media.DURATION))));
+		} catch (Exception e) {
+			durationText = "";
+		}
+		Date lastModDate = new Date(new File(audioPath).lastModified());
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.getActivity());
+		alertDialog.setTitle("Details");
+		alertDialog.setMessage("Name: " + audioName + "\nPath: " + audioPath
+				+ "\nSize: " + sizeText + "\nDuration: " + durationText
+				+ "\nModified: " + sdf.format(lastModDate));
+		alertDialog.setPositiveButton("OK", null);
+		alertDialog.create().show();
 	}
 
 	/**
